Web page and image shares hand WeChat whatever title, description and thumbnail the caller supplies. WeChat documents size limits for all three: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A long article headline or a detailed cover picture can exceed them, and WeChat may then refuse the whole share.

Both kinds of share should always stay within these limits. Text that is too long should be cut at a whole character and end in an ellipsis, and an oversized thumbnail should be scaled down in proportion. Content that already fits must go out unchanged.

Both share methods fill the message in the same way. They wrap their media object in a `WXMediaMessage`, copy `title` and `description` straight from the `ShareEntity`, and pass `thumbImage` to `setThumbImage`. None of these statements looks at a size, so the length of a headline or the detail in a cover picture decides whether the message is acceptable to WeChat.

The limits come from the WeChat open platform, not from this app. Its documentation gives 512 bytes for the title, 1 KB for the description and 32 KB for the binary thumbnail data. A message beyond them is probably rejected when the request is sent, and the user would then tap share and see nothing happen. The caller cannot easily prevent this, because the encoded size of a thumbnail is known only after `setThumbImage` has turned the bitmap into bytes.

I could ask every caller to prepare its content, but these limits belong to WeChat, and this class is where the app's share data becomes a WeChat message. `ShareManager` simply passes a `ShareEntity` on to `share`, which is the right amount of knowledge for it to have. The fitting therefore belongs here, and no public signature needs to change.

The four statements that build the message are identical in the two methods except for the media object. If I added the fitting to each copy, the limits would have to be kept in step in two places. I would rather have one private `buildMessage` that takes a `WXMediaMessage.IMediaObject` and the `ShareEntity`, and have both methods call it. Since `shareImage` is public and can be called directly, putting the fitting at this level also covers calls that bypass `share`.

For text, the unit matters. The limits are in bytes, while `String.length` counts UTF-16 code units. A Chinese character usually takes three bytes in UTF-8, so a check on `length` would let through a title far beyond the limit. The new `fitText` measures `toByteArray().size`, which uses UTF-8 by default in Kotlin, and returns the original string when it is within the limit.

Take a title of 200 common Chinese characters, which is 600 bytes. Today `msg.title` receives all 600 bytes. With the new code, the ellipsis takes 3 of the 512 bytes and leaves 509 for the text. That is room for 169 characters, or 507 bytes, because a 170th would bring the text to 510. The result is 169 characters plus the ellipsis, 510 bytes in total. The same 200 characters used as a description stay whole, since 600 bytes is below 1024.

The cut must not fall inside a character. Slicing the byte array at a fixed offset could leave half of a three-byte sequence, and slicing the string at a fixed index could separate the two halves of a surrogate pair. I therefore step through the string by code point and stop before the one that would exceed the budget. For 200 emoji of four bytes each, this keeps 127 of them, 508 bytes, and with the ellipsis the title is 511 bytes. An emoji made of several joined code points can still be cut between those parts, which leaves valid text and is acceptable for a shortened title.

For the thumbnail, I want pictures that already fit to be treated exactly as they are now. So `setFittedThumb` first calls `msg.setThumbImage` with the original bitmap, just as the present code does, and then reads the size of `msg.thumbData`. Only when that is above 32768 bytes does it do anything more. This also means I do not need my own encoder or an assumption about the format and quality that the SDK uses, because the decision rests on the bytes that are actually in the message.

When the data is too large, the width and height are each reduced to three quarters and the bitmap is encoded again, until the data fits. Suppose a 400 by 300 thumbnail encodes to 50000 bytes. Today those 50000 bytes go into the message. With the new code the next attempt is 300 by 225, and if that is still above 32768 bytes, the one after is 225 by 168. Halving would need fewer rounds, but it could overshoot and send a blurrier picture than necessary. Each round scales from the original bitmap and not from the previous result, so the blur of repeated resampling does not build up.

The loop has to end for any input. Both dimensions are kept at 1 or more, and any dimension above 1 becomes smaller in every round, so the loop stops at 1 by 1 at the latest. The same property makes it safe to recycle the scaled bitmap: it always differs in size from the caller's bitmap, so `createScaledBitmap` does not hand back the original. The caller's bitmap is never recycled or altered.

Missing values need care so that nothing new goes wrong. A null title or description comes back from `fitText` as null. A null thumbnail still goes to `setThumbImage` as it does today, and the helper then returns before touching the bitmap's dimensions. If `thumbData` is null after encoding, its size counts as 0 and no scaling is attempted.

The scaling runs on whatever thread calls the share method, probably the main thread. The present code already encodes the bitmap there, and the extra work arises only for oversized thumbnails. Each round handles a little over half the pixels of the one before, so the total stays in proportion to the first encoding. Moving this to a background thread would change when the request is sent relative to the method returning, which is a larger decision than this need justifies.

The web page address is deliberately left alone. `webpageUrl` is assigned as given, and unlike a title it cannot be shortened without pointing somewhere else. The three limits and the ellipsis go into the companion object, which is empty at present, so the numbers have names and sit together if WeChat changes them. The description of the class at the top of the source should also say that the message is fitted to size.

Tests should pin down the boundaries. A title of exactly 512 ASCII characters must pass unchanged, and one of 513 must become 509 characters plus the ellipsis, which is 512 bytes again. The Chinese and emoji cases above guard the byte counting and the whole-character cut. For thumbnails, a small bitmap should give the same bytes as a plain `setThumbImage` call, and a large noisy one should end at or below 32768 bytes with roughly its original proportions. These cases should run for a web page and for an image, because both have to go through the same fitting.

@@ -1,14 +1,16 @@
 /*
  * Sends web page and image shares to WeChat through an IWXAPI created lazily from the application
  * context and the constructor's id. share first checks that WeChat is installed, showing a toast
- * if not, then chooses shareWebpage or shareImage by type. Both build a WXMediaMessage with title,
- * description and thumbnail, and wrap it in a SendMessageToWX.Req. The request gets a transaction
- * tag and a scene taken from the target before it is sent.
+ * if not, then chooses shareWebpage or shareImage by type. Both get a WXMediaMessage with title,
+ * description and thumbnail from buildMessage, which fits these three to WeChat's size limits, and
+ * wrap it in a SendMessageToWX.Req. The request gets a transaction tag and a scene taken from the
+ * target before it is sent.
  */
 package com.teltador.share.platform
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import app.config4.AppEnvironment
 import app.collections.getOrDefaultValue
 import app.ui.util.FileUriProvider
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Wraps the media object in a message and fills in title, description and thumbnail, each
+     * reduced where needed to the size WeChat accepts. Used by every kind of share.
+     */
+    private fun buildMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        shareEntity: ShareEntity
+    ): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = fitText(shareEntity.title, MAX_TITLE_BYTES)
+        msg.description = fitText(shareEntity.description, MAX_DESCRIPTION_BYTES)
+        setFittedThumb(msg, shareEntity.thumbImage)
+        return msg
+    }
+
+    /**
      * Public, so calling it directly skips the install check done in share.
      */
     fun shareImage(context: Context, shareEntity: ShareEntity) {
@@ -77,10 +94,7 @@
             // imagePath now points to.
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val msg = WXMediaMessage(imgObj)
-            msg.title = shareEntity.title
-            msg.description = shareEntity.description
-            msg.setThumbImage(shareEntity.thumbImage)
+            val msg = buildMessage(imgObj, shareEntity)
 
             val req = SendMessageToWX.Req()
             // Uses the "transaction" extra if present, otherwise "image"; if extras is null, the
@@ -111,10 +125,7 @@
             val webPage = WXWebpageObject()
             // The URL is passed as given, with no check here.
             webPage.webpageUrl = shareEntity.webpageUrl
-            val msg = WXMediaMessage(webPage)
-            msg.title = shareEntity.title
-            msg.description = shareEntity.description
-            msg.setThumbImage(shareEntity.thumbImage)
+            val msg = buildMessage(webPage, shareEntity)
 
             val req = SendMessageToWX.Req()
             // Same rule as for images, but the default tag is "webpage".
@@ -138,7 +149,58 @@
         }
     }
 
+    /**
+     * Sets the thumbnail as it is, then scales it down step by step while its encoded data is
+     * above the limit. The caller's bitmap is left untouched.
+     */
+    private fun setFittedThumb(msg: WXMediaMessage, thumbImage: Bitmap?) {
+        msg.setThumbImage(thumbImage)
+        if (thumbImage == null) {
+            return
+        }
+
+        var width = thumbImage.width
+        var height = thumbImage.height
+        while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Always scales from the original, so the blur of repeated scaling does not add up.
+            val scaled = Bitmap.createScaledBitmap(thumbImage, width, height, true)
+            msg.setThumbImage(scaled)
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the text unchanged if its UTF-8 form fits in maxBytes. Otherwise cuts it between
+     * two code points and appends an ellipsis, which counts towards maxBytes.
+     */
+    private fun fitText(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val size = text.substring(end, next).toByteArray().size
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
-
+        // Size limits documented by the WeChat open platform for a media message.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        private const val ELLIPSIS = "…"
     }
 }
